The test harness refuses every connection that does not go to the local backend, but it does so silently. A test therefore cannot tell whether the app tried to reach some other address, or which one. It cannot check that a flow stays on the backend. It cannot check that a feature really reaches out, for example an update check, or which host it picks. Tests need a per-test record of every refused address. They also need a way to wait for an attempt on a given host, and clear failure messages when such an attempt is missing or unexpected.

The harness starts one backend server on a free loopback port and points the app at it through a system property. It then installs a JVM-wide ProxySelector. For any URI whose host is "127.0.0.1" or "localhost", select returns Proxy.NO_PROXY. For anything else it returns an HTTP proxy at 127.0.0.1 port 1, a closed loopback port, so the connection is refused. connectFailed is empty. Whatever the app tried to reach outside the backend fails and leaves no trace that a test could inspect.

That is a gap in the harness's own job. The class comment promises "every other address refused", and the refusal works. But the harness is also the only place that sees those attempts, and it discards them. A test that wants to say "logging in talks only to our backend" has no way to check it. A test that expects the app to try an outside host, and then cope with the refusal, can only watch for the app's reaction and never for the attempt itself. If the app stopped trying, such a test would probably still pass, because the failure path and the never-tried path often look the same on screen.

The natural fix is to record at the one point that already decides the matter, the select method. Every URI that falls through to the refusing proxy gets appended to a static list before the refusal is returned. The loopback branch stays exactly as it is, so the backend traffic, including loginAnswer's direct URL.openStream, never lands in the record. The refusal itself does not change either: the same closed port, the same Proxy.Type.HTTP. The app therefore sees the same failures it sees today.

I considered recording in connectFailed instead, since that is the callback named for failures. But connectFailed only fires when the stack reports back after trying the proxy. Whether it fires at all depends on the client code the app uses. select is consulted before every attempt, so it is the reliable hook. Recording there also keeps the record independent of how the refusal surfaces.

The list has to be safe to fill from any thread. The app's network calls probably run on background threads, while the test thread reads the list inside await's polling loop. A CopyOnWriteArrayList fits: writes are rare, reads iterate without locking, and iteration never throws if a write lands in between. The field must be static because the selector is installed once per JVM from a static initializer. I declare it above the server field, so it exists before startServer installs the selector that refers to it. Nothing calls select during startup, but the order makes that independent of luck.

Each test has to start with an empty record, just as it starts with empty preferences. A separate @Before method clears the list. I keep it apart from freshPreferences rather than folding it in, because the two have nothing to do with each other and freshPreferences may throw a reflective exception. The javadoc on pointAppAtServer already speaks of what each test starts with, so it now names the empty record as well. The class comment also says that refused addresses are recorded.

One edge case comes with the static list. A background thread left over from the previous test could still hit the selector after the clear and show up in the next test's record. The harness cannot stop that without knowing the app's threads. It is one more reason for the helpers to report the URIs they saw in their failure messages, so that a stray entry is easy to recognise rather than puzzling.

Another edge case is duplicates. The JDK's HTTP stack, and probably other clients, may call select more than once for one logical request when it retries after a failed connect. So the record keeps every call in order, and outsideRequests returns a snapshot copy of it. Tests that care about "which hosts" get outsideHosts instead. That method drops URIs without a host, lowercases each host with Locale.ROOT, and keeps each host once in the order first seen. The failure messages likewise join distinct URI strings, so a retried request reads once.

For waiting, I reuse await instead of writing a second polling loop. awaitOutsideRequest(host) lets main-looper time pass until a recorded URI has that host, compared with equalsIgnoreCase so that host case does not matter. It then returns the first such URI, so a test can go on to check its path or query. await's own message, "condition not reached in 10 s", says nothing useful here. So I catch that AssertionError and throw a new one that names the host and lists what the app did try, or "nothing", with the original as its cause. The 10 s limit stays await's, unchanged.

The two assertions cover the opposite cases. assertNoOutsideRequests fails if anything at all is recorded and lists it. assertNotReached(host) fails with the first URI recorded for that host. Both read the record at call time and do not wait. A test that wants to be sure nothing happens later should first let time pass with pass or await, as it would for any other negative check.

Some examples show the difference. Take the backend call http://127.0.0.1:<port>/app?method=registerOrLoginUser&phone=13600000001. Today select returns NO_PROXY, and with the new lines it does the same. The record stays empty, outsideRequests() is an empty list, and assertNoOutsideRequests passes. Now take a URI with any other host. Today select returns the port-1 proxy and nothing remains afterwards. With the new lines it returns the same proxy, and outsideRequests() then has one element, that URI. If the stack retries and asks twice, the list has two elements, while outsideHosts() still has one and describe prints it once.

The change also needs four imports, all from the standard library: ArrayList for the snapshot, CopyOnWriteArrayList for the record, Collectors for joining and collecting streams, and Locale for the lowercasing. Locale is needed for the lowercasing. Nothing that callers use today changes name or behaviour. server, await, nextStarted, failLoad, loginAnswer and the rest stay as they are, and AppStart, PayTest and the other subclasses keep compiling unchanged.

A test of the harness itself should pin down four things. First, a backend call leaves the record empty. Second, a request to an outside host appears in outsideRequests and outsideHosts, and awaitOutsideRequest returns it. Third, the record is empty again at the start of the next test. Fourth, assertNotReached fails with the URI in its message when that host was tried. In the existing suites, the login and main-screen flows are natural places to add assertNoOutsideRequests once their awaits have settled.

I keep the helpers near loginAnswer and registerUser, the other network-facing parts of the harness, and before the dialog and text helpers. firstOutside and describe stay private, since they exist only to serve the public helpers and their messages.

@@ -37,23 +37,34 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
 /**
  * Runs the app under Robolectric against the backend stand-in: one server per JVM on a free
- * loopback port, ServerUrls pointed at it, and every other address refused.
+ * loopback port, ServerUrls pointed at it, and every other address refused. Each refused address
+ * is recorded, so a test can tell whether and where the app tried to reach beyond the backend.
  */
 public abstract class AppHarness {
+    /** Every address off the loopback the app asked a connection for, in order; filled from any thread. */
+    private static final List<URI> outside = new CopyOnWriteArrayList<>();
+
     public static final BackendServer server = startServer();
 
-    /** Starts the server before Robolectric creates MyApplication; each test starts with empty preferences. */
+    /**
+     * Starts the server before Robolectric creates MyApplication; each test starts with empty preferences
+     * and no recorded outside requests.
+     */
     @BeforeClass
     public static void pointAppAtServer() {
     }
@@ -63,6 +74,11 @@
         Field instance = UserPrefs.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Before
+    public void forgetOutsideRequests() {
+        outside.clear();
     }
 
     private static BackendServer startServer() {
@@ -75,6 +91,8 @@
                     if ("127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost())) {
                         return Collections.singletonList(Proxy.NO_PROXY);
                     }
+                    // recorded before it is refused; a retried request may be asked for more than once
+                    outside.add(uri);
                     // a closed loopback port: anything else is refused
                     return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
                 }
@@ -188,6 +206,65 @@
         return id.group(1);
     }
 
+    /** The addresses off the loopback that the app has tried to reach since the test began, in order. */
+    public static List<URI> outsideRequests() {
+        return new ArrayList<>(outside);
+    }
+
+    /** The hosts of those addresses, in lower case, each once, in the order first tried. */
+    public static List<String> outsideHosts() {
+        return outside.stream()
+                .map(URI::getHost)
+                .filter(host -> host != null)
+                .map(host -> host.toLowerCase(Locale.ROOT))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** Lets time pass until the app tries to reach this host, and returns the first address it asked for there. */
+    public static URI awaitOutsideRequest(String host) {
+        final URI[] found = new URI[1];
+        try {
+            await(() -> (found[0] = firstOutside(host)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the app did not try to reach " + host + " in 10 s; it tried "
+                    + describe(outsideRequests()), e);
+        }
+        return found[0];
+    }
+
+    /** Fails if the app has tried to reach any address but the backend's since the test began. */
+    public static void assertNoOutsideRequests() {
+        List<URI> tried = outsideRequests();
+        if (!tried.isEmpty()) {
+            throw new AssertionError("the app tried to reach " + describe(tried));
+        }
+    }
+
+    /** Fails if the app has tried to reach this host since the test began. */
+    public static void assertNotReached(String host) {
+        URI tried = firstOutside(host);
+        if (tried != null) {
+            throw new AssertionError("the app tried to reach " + tried);
+        }
+    }
+
+    private static URI firstOutside(String host) {
+        for (URI uri : outside) {
+            if (host.equalsIgnoreCase(uri.getHost())) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(List<URI> tried) {
+        if (tried.isEmpty()) {
+            return "nothing";
+        }
+        return tried.stream().map(URI::toString).distinct().collect(Collectors.joining(", "));
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
